The input dialog always opens with an empty text field. The profile screen uses it to edit the name and the detailed address. When someone only wants to fix one character, they have to retype the whole value. If they confirm without typing, the old value is replaced by an empty string.

The host should be able to hand the dialog a starting text, such as the value currently stored. That text should appear in the field, with the cursor at its end. This should work whether it is supplied before or after the dialog is shown, just as the title does.

Today `onCreateDialog` inflates the layout and looks up `title` and `input`. It applies a pending `titleText` if one was stored, and then builds an alert whose positive button hands `input.getText().toString()` to the host's `InputListener`. Nothing ever writes into `input`, so the field always starts empty. The host can only control the title, through `setTitle` or the tag passed to `show`. The profile screen opens this dialog for the name and the detailed address. Both are values the user already has, and the listener probably writes whatever comes back straight into the profile. An unchanged confirm therefore delivers an empty string rather than the existing value.

The cause is simply that the dialog has no notion of an initial value. The fix is a public setter for the starting text.

The file already contains the right pattern for this. `titleText` exists because `show` commits the fragment asynchronously, so `onCreateDialog` runs some time after the host calls `show`. A plain `input.setText` from the host would hit a null `input` if it were called right after `show`. It would also hit a null `input` if called before `show`. I mirror that pattern. A new `inputText` field holds the text until the view exists. `onCreateDialog` applies it when it is non-null. `setInputText` stores it and, when `input` already exists, updates the field at once.

Rather than doing this through a constructor argument or fragment arguments, I keep the setter style. The host already does `new InputDialog()` and then calls `show`. A setter fits that calling shape and leaves every existing call working unchanged.

Putting text into an `EditText` leaves the cursor at position 0. When editing a name or address, the natural place to keep typing or start deleting is the end of the text. So the application step also calls `setSelection` with the text's length. This is needed both in `onCreateDialog` and in the setter. I put the two calls in one private `applyInputText` helper so the two paths cannot drift apart.

The helper treats a null `inputText` as an empty string. `setInputText(null)` on a dialog that is already showing therefore clears the field instead of passing null to `setSelection`'s length calculation. In `onCreateDialog` I only call the helper when `inputText` is non-null. A dialog that never received a starting text behaves exactly as it does now, and a fresh inflated field is empty anyway.

Some edge cases need deciding. Calling `setInputText` while the dialog is open overwrites whatever the user has typed. That is the point of a setter that updates the live view, and the javadoc says so. `show` leaves `inputText` alone. The tag still replaces the title as before, but it does not reset the text, so the host can call `setInputText` and `show` in either order. After a configuration change, the fragment is probably recreated through the default constructor. `inputText` is then null and is not applied. The dialog's saved view state probably restores what was in the field, which is the user's current text, and that is the right thing to keep. This still has to be checked on a device. The confirm handler, the cancel button and the `InputListener` signature stay as they are.

Beyond the new field, the new public method, the private helper and the new step in `onCreateDialog`, the class header comment is the only other thing to update. It currently explains only how `titleText` bridges the time before the view exists. I extend it to cover the starting text, so the comment stays true.

Here are two examples. First, a host calls `setInputText("张三")` and then `show(fm, "请输入姓名")`. Today there is no way to express the first call; the dialog shows the title 请输入姓名 over an empty field, and an immediate confirm calls `onInputComplete(dialog, "")`. With the change, the field shows 张三 with the cursor at position 2, and an immediate confirm calls `onInputComplete(dialog, "张三")`. Second, a host that never calls `setInputText`, like the current profile screen, gets exactly today's result: an empty field, with whatever is typed passed through.

A test should pin down three behaviours. The starting text must appear when it is set before `show`. It must also appear when set after the dialog is created, with the selection at the end in both cases. Finally, setting null on a shown dialog must empty the field without throwing.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a title and a text field. On confirm, it passes itself and the typed
  * text to the host activity's InputListener. titleText carries the title across the time before
  * the view exists, so setTitle and show work whether they are called before or after
- * onCreateDialog.
+ * onCreateDialog. inputText does the same for the starting text of the field, so setInputText
+ * can prefill the field with a current value either before or after the dialog is shown.
  */
 package com.belvilor.ui.mine;
 
@@ -25,6 +26,8 @@
     private EditText input;
     // title text kept until the dialog view exists
     private String titleText;
+    // starting text of the field, kept until the dialog view exists
+    private String inputText;
 
 
     @Override
@@ -37,6 +40,10 @@
         // Applies a title given through setTitle or show before the view was inflated.
         if (titleText != null) {
             title.setText(titleText);
+        }
+        // Applies a starting text given through setInputText before the view was inflated.
+        if (inputText != null) {
+            applyInputText();
         }
         builder.setView(rootView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * Stores a starting text for the field so a later onCreateDialog uses it, and fills the view
+     * at once if it already exists, replacing anything typed so far. Passing null leaves a new
+     * dialog empty and clears the field of a dialog already shown.
+     */
+    public void setInputText(String string) {
+        inputText = string;
+        if (input != null) {
+            applyInputText();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The tag also becomes the title, replacing any earlier setTitle. For example,
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Puts inputText into the field and moves the cursor to its end, so the user can keep typing
+     * or delete from there. A null inputText empties the field.
+     */
+    private void applyInputText() {
+        String text = inputText == null ? "" : inputText;
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
      * Implemented by the host activity, whose cast in the confirm handler throws otherwise.
      */
     public interface InputListener{
